The pick-up and return times share one hour and one minute. The hour and minute wheels are not reset when the time dialog opens, so they show whatever the other time last held. Suppose a user sets the pick-up at 10:00 and the return at 18:30, then reopens the pick-up only to change the day. Confirming silently turns the pick-up into 18:30. Each time should keep its own hour and minute, and the dialog should open on the hour and minute of the time being edited. Choosing a pick-up time should also move the default return to that same time one day later.

Today the activity stores the pick-up date in YY, MM_1 and DD_1 and the return date in YY_2, MM_2 and DD_2. Both times, however, use the single pair HH and MIN. The field line already declares HH_2 and MIN_2, but nothing ever assigns or reads them. In onValueChange, the year, month and day cases check whichDialog and write to the start or end strings. The hour and minute cases do not: they write HH and MIN no matter which dialog is open. Their own comment says so, that a change there affects both the start and the end text.

The dialog itself adds to the problem. When showMyTimePicker opens it, it pushes year, month and day into np1, np2 and np3 for the chosen end, but it never touches np4 or np5. Those two wheels keep their last position, whichever dialog moved them. The OK handler builds the start label from HH and MIN and the end label from the same HH and MIN. Whichever dialog last moved the hour wheel therefore decides the hour of the next label written.

A concrete run shows the effect. Pick-up is confirmed for 5 March at 10:00. The end dialog opens with the wheels still at 10:00, on the 6th. The user moves them to 18:30 and confirms, so Tv_end reads 06日18:30. HH is now "18" and MIN "30". The user reopens the start dialog to move the pick-up to the 4th. The date wheels jump to the stored start date, but the hour wheels still show 18:30. Confirming writes 04日18:30 into Tv_start, even though the user never asked for a new pick-up hour. A cancelled dialog has a similar effect. Dragging the hour in the end dialog and dismissing it still changes HH, and the pick-up hour moves with it.

The fix is to give each end its own hour and minute and to use them everywhere the dates already split. HH and MIN stay the pick-up fields, because the start label, initTimePicker and the initial wheel values already treat them that way. HH_2 and MIN_2 become the return fields. Those names are already declared and follow the existing YY/YY_2 pairing, so reusing them is more natural than inventing a second array or a small time object. A small value class for each end would be tidier in theory. It would mean rewriting every date access in the class as well, which is far beyond what this need asks for.

I also considered a different approach: drop the per-wheel writes for hour and minute and read np4 and np5 directly when OK is pressed. The OK handler already reads the day that way, through np3.getValue(), to catch silent clamping. But the initial HH is the current hour plus one, which can be "24" while np4 only goes to 23. Reading the wheel on OK would change what such a label shows, which is a separate question from this feature. So I keep the existing flow, where onValueChange stores values, and only route hour and minute by whichDialog, the same way the other three wheels are routed.

In initTime, once HH and MIN are computed, HH_2 and MIN_2 take the same values. The default return is therefore the same hour and minute on the following day. This matches what users get today when they open the end dialog first. Then the wheels show the seeded HH and MIN, and the end label is built from them, so the untouched path behaves exactly as before.

showMyTimePicker will set np4 and np5 next to np3 in each branch: HH and MIN for the start, HH_2 and MIN_2 for the end. This is the core of the fix. Opening a dialog now always shows the stored time of that end, no longer whatever the other dialog left behind. The padded strings parse cleanly: Integer.valueOf("09") is 9, so the values that the OK handler zero-padded can be pushed back into the wheels safely.

In onValueChange, the np4 and np5 cases get the same if/else on whichDialog as np3. The comment saying the hour is not split becomes false, so it goes. A wheel moved in a dialog that is later cancelled still changes the stored value for that end, as it already does for the date wheels. It no longer leaks into the other end.

The OK handler needs three adjustments. First, the padding block also pads HH_2 and MIN_2, so the end label still reads like 06日09:07. Second, Tv_end is built from HH_2 and MIN_2. Third, confirming the start already recomputes YY_2, MM_2 and DD_2 as one day after the chosen start. Beside them it now copies HH and MIN into HH_2 and MIN_2, so the default return follows the pick-up time exactly. The copy comes after the padding, so HH_2 receives the already padded string, which is harmless.

That third point needs care. The existing code overwrites the end date strings on every start confirmation, even when an end has already been confirmed, and it leaves Tv_end alone. I mirror that for the hour and minute instead of adding a guard on flag_end. The stored return date and time then move together, and the next end dialog opens on a consistent date and time one day after the start. A guard that protected only the hour would leave the date reset but the hour kept, which is an odd mixture. The visible end label is not touched, so an already chosen return still stands until the user reopens it.

Re-running the earlier example with the new lines: start at 5 March 10:00, end moved to 18:30 on the 6th. Reopening the start dialog shows 10:00 on the 5th. Moving only the day to the 4th and confirming gives Tv_start 04日10:00. The stored return defaults reset to 05日10:00, while Tv_end still reads 06日18:30 until the end dialog is used again. The second example is a fresh activity where the user opens the end dialog first. The wheels show the seeded hour, one past the current one, on tomorrow's date, and confirming gives the same label as today.

Several comments become false and need mending. These are the one on the confirmation step that spoke only of the end date, the padding comment that called HH and MIN shared, the end-label comment, and the initTimePicker remark that only hour and minute are set there while the date comes later. I also add a short comment on the time fields saying which belong to pick-up and which to return, since the pairing is not obvious from the names alone.

Nothing that callers see changes. The activity still starts with no extras, the query string built by initParams still reads both labels the same way, and the label format is unchanged. The start and end flags are set exactly as before, and checkTime is still invoked under the same conditions.

A test should pin down the original scenario. Confirm the start at one hour, confirm the end at another, reopen the start and confirm without touching the hour; the start label must keep its hour. It should also check that moving the hour wheel in a cancelled end dialog leaves the next start dialog's hour untouched. And after a start confirmation, the end dialog should open on the start hour and minute one day later, including across a month boundary such as 28 February in a non-leap year.

@@ -71,6 +71,10 @@
 	/**
 	 * 时间相关
 	 * */
+	/**
+	 * YY, MM_1, DD_1, HH and MIN hold the pick-up time; YY_2, MM_2, DD_2, HH_2 and MIN_2 hold the
+	 * return time, so each time keeps its own hour and minute.
+	 */
 	private String YY,YY_2,MM_1,DD_1,MM_2,DD_2,HH,MIN,HH_2,MIN_2;
 	
 	/**
@@ -513,6 +517,9 @@
 		// The default hour is one past the current hour, and the minute is the current one.
 		HH = (t.hour+1)+"" ;//取+1小时的时间
 		MIN = (t.minute)+"" ;//分钟
+		// The default return time uses the same hour and minute, one day later.
+		HH_2 = HH;
+		MIN_2 = MIN;
 	}
 	
 	
@@ -534,8 +541,8 @@
 		window.setWindowAnimations(R.style.mystyle);
 		
 		
-		// Only hour and minute values are set here. Year, month and day are pushed into the wheels
-		// each time showMyTimePicker opens the dialog.
+		// The hour and minute wheels start at the pick-up defaults here. Each time showMyTimePicker
+		// opens the dialog it pushes the date, hour and minute of the time being edited.
 		np1 = (NumberPicker)mDialogview.findViewById(R.id.np1);
 		np2 = (NumberPicker)mDialogview.findViewById(R.id.np2);
 		np3 = (NumberPicker)mDialogview.findViewById(R.id.np3);
@@ -582,6 +589,8 @@
 			np1.setValue(Integer.valueOf(YY));
 			np2.setValue(Integer.valueOf(MM_1));
 			np3.setValue(Integer.valueOf(DD_1));
+			np4.setValue(Integer.valueOf(HH));
+			np5.setValue(Integer.valueOf(MIN));
 			// The calendar is set to the date being shown so the day wheel matches that month's
 			// length; February of a leap year gives 29.
 			cal.set(Integer.valueOf(YY), Integer.valueOf(MM_1)-1, Integer.valueOf(DD_1));
@@ -590,6 +599,8 @@
 			np1.setValue(Integer.valueOf(YY_2));
 			np2.setValue(Integer.valueOf(MM_2));
 			np3.setValue(Integer.valueOf(DD_2));
+			np4.setValue(Integer.valueOf(HH_2));
+			np5.setValue(Integer.valueOf(MIN_2));
 			cal.set(Integer.valueOf(YY_2), Integer.valueOf(MM_2)-1, Integer.valueOf(DD_2));
 		}
 		np3.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH)); //设置maxvalue
@@ -605,9 +616,8 @@
 				}else {
 					DD_2 = np3.getValue()+"";
 				}
-				// All date fields are zero-padded, whichever dialog is open, so the labels read
-				// like 03月05日09:07. HH and MIN are shared, so both labels use the hour and minute
-				// currently held.
+				// All date and time fields are zero-padded, whichever dialog is open, so the labels
+				// read like 03月05日09:07. Each label uses its own hour and minute.
 				if (MM_1.length()==1) {
 					MM_1="0"+MM_1;
 				}
@@ -626,8 +636,14 @@
 				if(MIN.length()==1){
 					MIN = "0"+MIN;
 				}
+				if(HH_2.length()==1){
+					HH_2 = "0"+HH_2;
+				}
+				if(MIN_2.length()==1){
+					MIN_2 = "0"+MIN_2;
+				}
 				// Confirming the start marks it set, writes its label, and moves the default end
-				// date to one day after the chosen start.
+				// to the same hour and minute one day after the chosen start.
 				if (i == 0) {
 					flag_start = true;
 					Tv_start.setTextColor(getResources().getColor(R.color.black));
@@ -643,6 +659,9 @@
 					YY_2 = cal.get(Calendar.YEAR)+"";
 					MM_2 = (cal.get(Calendar.MONTH) + 1)+"";
 					DD_2 = cal.get(Calendar.DAY_OF_MONTH)+"";
+					// The default return time also takes the chosen pick-up hour and minute.
+					HH_2 = HH;
+					MIN_2 = MIN;
 					// The span is checked only once both ends are set; a failed check clears one
 					// label and its flag.
 					if(flag_start&&flag_end){
@@ -651,9 +670,9 @@
 				}else {
 					flag_end = true;
 					Tv_end.setTextColor(getResources().getColor(R.color.black));
-					// The end label uses YY_2, MM_2 and DD_2, which either come from the wheels or
-					// were derived from the start.
-					Tv_end.setText(YY_2+"年"+MM_2+"月"+DD_2+"日"+HH+":"+MIN);
+					// The end label uses YY_2, MM_2, DD_2, HH_2 and MIN_2, which either come from the
+					// wheels or were derived from the start.
+					Tv_end.setText(YY_2+"年"+MM_2+"月"+DD_2+"日"+HH_2+":"+MIN_2);
 					if(flag_start&&flag_end){
 						checkTime();
 					}
@@ -795,12 +814,20 @@
 			}
 			break;
 		case R.id.np4: // 小时
-			// Hour and minute are not split by whichDialog, so a change here affects both the
-			// start and the end text.
-			HH =arg2+"";
+			// Hour and minute are split by whichDialog like the date, so a change here affects
+			// only the time being edited.
+			if (whichDialog == 0) {
+				HH =arg2+"";
+			}else {
+				HH_2 =arg2+"";
+			}
 			break;
 		case R.id.np5: // 分钟
-			MIN =arg2+"";
+			if (whichDialog == 0) {
+				MIN =arg2+"";
+			}else {
+				MIN_2 =arg2+"";
+			}
 			break;
 		default:
 			break;
